Anyone using the picker for common dates, such as the start of the year or one week ago, has to turn every wheel, because the only way to hand over a time is to set the wheels and press sure. Callers should be able to offer shortcuts through `addShortcut(String text, long millis)` on the Builder. They appear in a row under the toolbar, and tapping one reports exactly its time to the same listener, which can still keep the dialog open by returning false. Shortcuts outside the minimum or maximum set on the Builder are not shown. Pickers without shortcuts stay as they are.

Today a time leaves this dialog by a single route. The click handler on sure reads `timeWheel.getMillis()`, and that value goes to `onDateSetListener.onDateSet`. Nothing else in the handler can supply a different time, so a caller who knows that most people want one of three dates has no means to offer them. The starting position can be chosen through `setCurrentMillseconds`, but that covers one date only, and the user still has to press sure.

What I want is a short list of fixed choices that belongs to the picker itself. A caller could put its own buttons outside the dialog, but then the choice would be split over two places on the screen, and the caller would have to repeat the rule about when the dialog closes. That rule is already here: with no listener the dialog closes, with a listener it closes only on true. A shortcut should follow the same rule, so it belongs next to sure.

The first design question is whether tapping a shortcut should move the wheels or deliver the time at once. Moving the wheels looks attractive, but this class only constructs `TimeWheel` with the root and the config and later asks it for its milliseconds. Moving it would need either a new operation on that class or a second `TimeWheel` over the same root, and the latter would lean on how it treats wheels that already exist. Delivering at once needs neither, and one tap is the point of a shortcut.

Delivering at once also keeps the value exact. Suppose a caller offers 1500000000000. With the present lines the listener can only ever receive whatever `getMillis` works out from the wheels, which probably follows the resolution of the columns. With the new lines, tapping that shortcut calls `onDateSet` with 1500000000000 itself. The caller chose the number, so I see no reason to round it, even when the picker shows only year and month.

To avoid two copies of the closing rule I move it out of the sure handler into one private method, `deliverTime`, which takes the milliseconds. Sure calls it with `timeWheel.getMillis()` and a shortcut calls it with its own time. The condition itself is unchanged: a null listener short-circuits to `dismiss()`, and otherwise the return value decides. Inside the method the listener can be given plain `this`, since it is no longer called from an anonymous class.

The second question is the range. The Builder lets a caller set a minimum and a maximum, and a shortcut that hands over a time beyond them would quietly get round a limit the caller set on purpose. I could refuse such a shortcut in `addShortcut`, but then the result would depend on whether the limits were set before or after it. Throwing would be harsh too, because a fixed entry such as one year ago can fall out of a moving range without anybody making a mistake.

So I check in `build()`, when all setters have had their say, and copy only the shortcuts that lie within the limits. Take a minimum of 1000000000000, a maximum of 1600000000000, and shortcuts at 1500000000000 and 1700000000000. The first is at least the minimum and at most the maximum, so it is kept; the second is above the maximum and is left out. A shortcut exactly at 1600000000000 is kept, because both comparisons include the limit.

The limits are at present stored only as `PickerTime` objects in the config. Rather than rely on reading milliseconds back from that type, I keep the raw numbers in two Builder fields alongside it. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a side that was never set excludes nothing. The existing config assignments stay, which means the wheels receive what they receive now. When a limit is unset the wheels apply their own fallback, and a shortcut may then lie beyond it; I accept that, because only a limit the caller actually set expresses an intention.

Copying at `build()` has a consequence worth documenting. The config object is handed over as it is, so a setter that writes to it still affects a dialog that is already built. Shortcuts do not work that way: adding one later, or moving a limit later, leaves the built dialog's shortcuts alone. I prefer this, since two dialogs from one Builder then each hold their own list, and the Javadoc on `addShortcut` says so.

For the layout, the row goes into the root after the toolbar and before `TimeWheel` is constructed. The comment there explains that the wheels are appended because the root holds no `WheelView` yet. The shortcut row consists of text views in a scroll container, so that condition still holds and the wheels should land underneath it. That `TimeWheel` looks for wheels by type and not by child position is what the comment implies, and I would check it once on a device. The comment has to mention the new row, as the wheels no longer always follow the toolbar directly.

The row reuses `toolbarText`, so size, padding and vertical centring match the toolbar. For colours I take the sure colour on the toolbar colour: that pair already has to be readable together in every picker, whereas the sure colour on the white root might not be. Several labels can easily be wider than a phone, so I put the row in a `HorizontalScrollView` and keep each label on a single line. Squeezing them into equal shares would wrap or clip longer texts. The scroll bar is hidden because it would cover part of such a low strip.

With no shortcuts, `addShortcutRow` returns before creating any view, so the root gets the same children in the same order as now. The same happens when every shortcut lies outside the limits; an empty coloured strip would look like a fault. The dialog's list is created with the fragment, so a fragment made without the Builder has an empty list and not null, and simply shows no row.

Existing callers need no change. `NavFragment` creates its picker through `TimePickerDialog.Builder` and implements `onDateSet` with the dialog and a long. The listener's signature stays as it is, and shortcut times arrive through the same method, so a listener cannot tell a shortcut from sure. I think that is right, as both mean that the user picked this time. Cancel keeps its own handler.

A test should pin down the delivery rule first: tapping a shortcut at 1500000000000 calls the listener once with that number, closes on true, stays open on false, and closes when there is no listener. Next come the limits: the example pair above, a shortcut exactly on each limit, and limits set after the shortcuts, which must give the same result as limits set before. Finally, a picker without shortcuts should have no extra child between toolbar and wheels, and sure should still report what `getMillis` returns.

@@ -2,8 +2,9 @@
  * Shows a full-width date-time picker at the bottom of the screen. Builder gathers texts, colors,
  * time range, type and callback into a PickerConfig, and build() hands that config and the other
  * settings to a new fragment. onCreateDialog runs when the fragment is shown. It resolves the
- * color resources, lays out the toolbar, lets TimeWheel add the wheels below it and wires the two
- * buttons. Cancel only dismisses; sure reads the wheels' time in milliseconds and passes it on.
+ * color resources, lays out the toolbar and the optional row of shortcuts, lets TimeWheel add the
+ * wheels below them and wires the two buttons. Cancel only dismisses; sure reads the wheels' time
+ * in milliseconds and passes it on. A shortcut passes on its own fixed time in the same way.
  */
 package com.caltezo.widget.TimePickerDialog;
 
@@ -19,8 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltezo.widget.TimePickerDialog.config.PickerConfig;
 import com.caltezo.widget.TimePickerDialog.data.PickerTime;
@@ -44,6 +49,11 @@
     private int wheelTextNormalColorRes;
     private int wheelTextSelectedColorRes;
     private TimeWheel timeWheel;
+    /**
+     * The shortcuts to show, in the order they were added. build() fills this with those that lie
+     * within the Builder's limits; while it is empty the dialog has no shortcut row.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
 
     @NonNull
     @Override
@@ -83,8 +93,10 @@
         toolbar.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 
-        // The toolbar must be added first: root holds no WheelView yet, so TimeWheel appends its
-        // row of five wheels below the toolbar.
+        addShortcutRow(context, root, pad, h);
+
+        // The toolbar and the shortcuts must be added first: root holds no WheelView yet, so
+        // TimeWheel appends its row of five wheels below them.
         timeWheel = new TimeWheel(root, config);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +108,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long millis = timeWheel.getMillis();
-                // With no listener the dialog simply closes. A listener that returns false keeps
-                // it open, with the wheels as they are.
-                if (onDateSetListener == null || onDateSetListener.onDateSet(TimePickerDialog.this, millis)) {
-                    dismiss();
-                }
+                deliverTime(timeWheel.getMillis());
             }
         });
 
@@ -118,6 +125,60 @@
         return dialog;
     }
 
+    /**
+     * Adds the row of shortcuts to root, or nothing at all when there are none. The row scrolls
+     * sideways when the texts are wider than the screen.
+     */
+    private void addShortcutRow(Context context, LinearLayout root, int pad, int height) {
+        if (shortcuts.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final Shortcut shortcut : shortcuts) {
+            // Same colors as the sure button on the toolbar, so the texts are as readable as it.
+            TextView tv = toolbarText(context, shortcut.text, config.sureColor, pad);
+            tv.setSingleLine(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The wheels are not asked: the shortcut's time is reported as it was given.
+                    deliverTime(shortcut.millis);
+                }
+            });
+            row.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setBackgroundColor(config.toolbarColor);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Hands the picked time to the listener, for the sure button and the shortcuts alike.
+     */
+    private void deliverTime(long millis) {
+        // With no listener the dialog simply closes. A listener that returns false keeps it open,
+        // with the wheels as they are.
+        if (onDateSetListener == null || onDateSetListener.onDateSet(this, millis)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A text in the shortcut row and the time that tapping it reports.
+     */
+    private static class Shortcut {
+        private final String text;
+        private final long millis;
+
+        Shortcut(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
     private static TextView toolbarText(Context context, String text, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -136,6 +197,13 @@
          */
         private final PickerConfig config = new PickerConfig();
         private OnDateSetListener callBack;
+        private final List<Shortcut> shortcuts = new ArrayList<>();
+        /**
+         * The limits as given to the setters, used to leave out shortcuts beyond them. A limit
+         * that was never set leaves out nothing.
+         */
+        private long minMillis = Long.MIN_VALUE;
+        private long maxMillis = Long.MAX_VALUE;
         private int wheelTextNormalColorRes;
         private int wheelTextSelectedColorRes;
 
@@ -183,11 +251,28 @@
             // The min, max and current times are stored as PickerTime. When they are left unset,
             // TimeWheel falls back to time 0, now plus 100 years, and now.
             config.startTime = new PickerTime(millis);
+            this.minMillis = millis;
             return this;
         }
 
         public Builder setMaxMillseconds(long millis) {
             config.endTime = new PickerTime(millis);
+            this.maxMillis = millis;
+            return this;
+        }
+
+        /**
+         * Adds a shortcut to the row under the toolbar. Tapping it reports its time to the
+         * listener at once, as the sure button does with the time of the wheels. A shortcut before
+         * the min or after the max time is not shown; the order of the setter calls does not
+         * matter. Shortcuts and limits set after build() do not change the shortcuts of a dialog
+         * already built.
+         *
+         * @param text   the text to show
+         * @param millis the time to report, in milliseconds, passed on exactly as given
+         */
+        public Builder addShortcut(String text, long millis) {
+            shortcuts.add(new Shortcut(text, millis));
             return this;
         }
 
@@ -245,6 +330,13 @@
             dialog.onDateSetListener = callBack;
             dialog.wheelTextNormalColorRes = wheelTextNormalColorRes;
             dialog.wheelTextSelectedColorRes = wheelTextSelectedColorRes;
+            // The limits are checked only now, when all setters have been called. A time equal to
+            // a limit is still allowed.
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut.millis >= minMillis && shortcut.millis <= maxMillis) {
+                    dialog.shortcuts.add(shortcut);
+                }
+            }
             return dialog;
         }
     }
